The cookie model can only express lifetime through `expires`. That value is an absolute date, computed from the server clock at the moment the header string is built. There is no way to emit the relative `max-age` attribute. Without it, a cookie's lifetime cannot be stated independently of the server and client clocks. A cookie also cannot be removed by telling the browser its age limit is zero.

Callers should be able to give a lifetime in seconds that is written into the header as given. Cookies that never set it must serialise exactly as they do today.

Today `toString` writes the key/value pair and the path. It then adds five optional attributes: `expires` (when `MyUtil.isNotBlank(expires)` holds), `domain`, `samesite`, and the two flags `secure` and `httponly`. Each attribute ends with a semicolon. The only lifetime control is `expires`, an Integer of milliseconds. At serialisation time it becomes `new Date(System.currentTimeMillis() + expires).toGMTString()`. The result is an absolute point in time, derived from the server's clock at the moment the header is built.

That design has two gaps. First, the browser compares the absolute date against its own clock, so any skew between server and client changes how long the cookie actually lives. Second, nothing in the class can emit `max-age`. That attribute states a lifetime in seconds relative to when the browser receives the header, and it takes precedence over `expires` in browsers that understand both. A value of zero or less asks the browser to discard the cookie at once, which is the usual way to delete a cookie. Removing a cookie with this class today means building an expiry date near the current time, which is awkward and still depends on clocks.

The wanted outcome is an optional lifetime in seconds, stored as given and written verbatim as `max-age=N;`. I keep it as an `Integer`, like `expires`, so that "not set" is naturally `null` and the default output is untouched. I call the field `maxAge` and give it a `getMaxAge`/`setMaxAge` pair in the style of the other attributes. Callers that already use `setExpires` keep getting exactly what they get now.

One alternative is to reinterpret `expires` itself, or to derive `max-age` from it automatically whenever it is set. I reject both. `expires` is documented in milliseconds, and its getter probably has users elsewhere. Changing its output or units would change every existing Set-Cookie header, for example for sessions that rely on the current format. The two attributes have different semantics, so they belong in two independent settings. If a caller sets both, both are written, and the browser decides as it normally does.

The emission check needs care. The existing `expires` block uses `MyUtil.isNotBlank`, but I do not know exactly how that helper treats an Integer. It probably only checks for null, but it might also treat zero as blank. For `max-age`, zero is the most meaningful value of all because it deletes the cookie. So I test `maxAge != null` directly rather than reuse the helper. Negative values are passed through unchanged as well. Browsers treat them like zero, and clamping them here would hide what the caller asked for.

No sanitising is needed for this attribute. It is built from an Integer, so it cannot contain a semicolon or any other separator, unlike the string attributes whose setters strip `;`. The setter is therefore a plain assignment, and passing `null` clears the option again. That matters for code that reuses a Cookie instance and wants to fall back to a session cookie.

I place the new attribute right after `expires` in `toString`. This keeps the two lifetime attributes together and leaves the relative order of all existing attributes as it is. The `toString` Javadoc gives an example of the output. That example stays valid, since `max-age` is absent by default. I extend the comment with a second example showing where the new attribute appears. I also add a sentence to the class header comment, which describes what gets serialised and how values are protected. It should say that the lifetime in seconds is written as is and does not depend on when `toString` runs, which is the contrast with `expires`.

Worked examples: for `new Cookie("seen", "yes")` with nothing else set, the output today is "seen=yes;path=/;", and it stays exactly that. For key "a" and value "b" with `setMaxAge(3600)`, today there is no way to express this at all. Afterwards the output is "a=b;path=/;max-age=3600;". With `setMaxAge(0)` and `setSecure(true)`, the output is "a=b;path=/;max-age=0;secure;", which tells the browser to drop the cookie immediately.

The response code builds its map key from `getKey()` plus `getPath()` and stores cookies by that key. It does not inspect lifetime, so nothing there has to change. To delete a cookie, a caller adds a new Cookie with the same key and path and `setMaxAge(0)`, and it replaces the earlier entry in the map as before.

A test should pin down four things. First, a default cookie serialises identically to before. Second, `max-age` appears after `expires` when both are set. Third, zero and negative values are emitted rather than skipped. Fourth, resetting to `null` removes the attribute again. Only the `expires` part of the output depends on the clock, so the `max-age` assertions can compare whole strings whenever `expires` is left unset.

@@ -3,6 +3,8 @@
  * fixes key and value, setters fill in optional attributes, and toString assembles them.
  * Semicolons are stripped from key, value, path and domain as they are stored, so these values
  * cannot end an attribute early.
+ * An optional max-age in seconds is written exactly as given, so unlike expires its meaning does
+ * not depend on the server clock at the time toString runs.
  */
 package com.http.dto;
 
@@ -51,10 +53,16 @@
      * 特别是修改document.cookie属性，将不起任何作用
      */
     private boolean httpOnly;
+    /**
+     * 有效期（秒），以max-age属性原样输出，相对于浏览器收到响应的时间。
+     * 为0或负数时浏览器会立即删除该Cookie；为null时不输出该属性
+     */
+    private Integer maxAge;
 
     /**
      * Every attribute, including the last, ends with ';'; for key "a", value "b", default path and
-     * secure set, the result is "a=b;path=/;secure;".
+     * secure set, the result is "a=b;path=/;secure;". A max-age, when set, follows expires; for
+     * max-age 3600 and nothing else set, the result is "a=b;path=/;max-age=3600;".
      */
     @Override
     public String toString()
@@ -66,6 +74,10 @@
             // Expiry is computed at serialisation time as now plus expires milliseconds, using
             // long arithmetic; the Integer holds at most about 24.8 days.
             sb.append("expires=" + new Date(System.currentTimeMillis() + expires).toGMTString() + ";");
+        }
+        if(maxAge != null) {
+            // Written as given, so 0 or a negative value tells the browser to drop the cookie at once.
+            sb.append("max-age=" + maxAge + ";");
         }
         if(MyUtil.isNotBlank(domain)) {
             sb.append("domain=" + domain + ";");
@@ -86,6 +98,17 @@
 
     public void setExpires(Integer expires) {
         this.expires = expires;
+    }
+
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets the lifetime in seconds written as the max-age attribute; null leaves the attribute out.
+     */
+    public void setMaxAge(Integer maxAge) {
+        this.maxAge = maxAge;
     }
 
     public String getPath() {
